The scroll button only ever offers the end of the content that its icon shows. Someone reading in the middle who wants the other end has to scroll that way first, until the icon changes. Holding the button should jump to the opposite end, while a tap keeps going where the icon points. After either jump, the icon should offer the way back.

Today setAction stores the icon, sets it on the button and installs one click listener that decides from `res` where to go. With scroll_to_top it scrolls to 0, and with any other icon it scrolls by the distance left to the end. The icon changes only after scrolling past a threshold in one direction, after a jump, or when a nested scroll that consumes no vertical distance arrives at the top or exactly at the end of the content. From the middle of a long note, one of the two ends is therefore always out of reach of a single press. Nothing in setAction handles a long press, so holding the button and letting go probably counts as an ordinary click.

A long press suits this because the button already knows both destinations. It only lacks a way to ask for the one that is not on the icon. A second button would need layout work and a second icon state to keep in step. I also don't want to change what a tap does, since the icon promises that direction. Both gestures need the same scrolling code and the same icon update, so I move the body of the click listener into a private jump function that takes the direction. The tap passes the direction of the icon, and the long press passes its negation.

Take a content bottom of 3000, a height of 1000, scrollY at 500 and the scroll_to_bottom icon. A tap computes 3000 - 500 - 1000 and scrolls down by 1500 px, both now and afterwards. Holding the button will instead scroll to 0. With scroll_to_top showing at scrollY 1800, a tap still goes to 0, while holding scrolls down by the remaining 200 px.

The icon comes out right without extra state. After a long press to the top, jump asks for scroll_to_bottom, which is already the current icon, so setAction returns early and both listeners stay valid. The same holds for a long press to the bottom with scroll_to_top. If the view is already at the requested end, nothing moves. The long-click listener still returns true in that case, because returning false would let the release count as a click and send the user the opposite way. The visible cost is that a slow press no longer acts like a tap. It also has to be checked that nothing else sets a long-click listener on this button, since setAction would replace it.

The header comment and the comment on iconRes both speak of a single listener, so they need to change too. A test should pin down the four combinations of icon and gesture at a middle position, including the icon after each jump. It should also cover a long press at the end already reached, with no movement and no click afterwards.

@@ -3,7 +3,8 @@
  * nested scrolls feed onNestedScroll, which sums the pixels moved in one direction. Past a
  * threshold, it sets the icon and click action through setAction and grows the button into view
  * once. The fields carry the running direction, the sum and the current icon between calls, and
- * the click listener calls setAction again to flip the action after each jump.
+ * each jump calls setAction again so that the icon offers the way back. A tap jumps to the end
+ * shown by the icon, a long press to the opposite end.
  */
 package com.torvero.tonote.utils.views
 
@@ -32,7 +33,7 @@
   private var showAnimated = false
   /**
    * Holds the icon currently on the button. It stays 0 until the first setAction, and it lets
-   * setAction skip rebuilding the listener when the icon is unchanged.
+   * setAction skip rebuilding the listeners when the icon is unchanged.
    */
   private var iconRes = 0
   private var scrollDirection = 0
@@ -134,21 +135,28 @@
     }
     iconRes = res
     fab.setImageResource(iconRes)
-    val expansionStateViewListener = View.OnClickListener { view ->
-      if (res == DrawableIds.scroll_to_top) {
-        scroller.smoothScrollTo(0, 0)
-        setAction(fab, DrawableIds.scroll_to_bottom, scroller)
-      } else {
-        // This is the distance left to the end, for example 3000 minus 500 minus 1000 gives 1500
-        // px. Nothing happens when the view is already at the bottom.
-        val distance = computeContentBottom(scroller) - scroller.scrollY - scroller.height
-        if (distance > 0) {
-          scroller.smoothScrollBy(0, distance)
-          setAction(fab, DrawableIds.scroll_to_top, scroller)
-        }
+    val iconPointsToTop = res == DrawableIds.scroll_to_top
+    fab.setOnClickListener { jump(fab, scroller, iconPointsToTop) }
+    fab.setOnLongClickListener {
+      jump(fab, scroller, !iconPointsToTop)
+      // Always consumed, otherwise releasing the button would also count as a click.
+      true
+    }
+  }
+
+  private fun jump(fab: FloatingActionButton, scroller: NestedScrollView, toTop: Boolean) {
+    if (toTop) {
+      scroller.smoothScrollTo(0, 0)
+      setAction(fab, DrawableIds.scroll_to_bottom, scroller)
+    } else {
+      // This is the distance left to the end, for example 3000 minus 500 minus 1000 gives 1500
+      // px. Nothing happens when the view is already at the bottom.
+      val distance = computeContentBottom(scroller) - scroller.scrollY - scroller.height
+      if (distance > 0) {
+        scroller.smoothScrollBy(0, distance)
+        setAction(fab, DrawableIds.scroll_to_top, scroller)
       }
     }
-    fab.setOnClickListener(expansionStateViewListener)
   }
 
   private fun animateShow(fab: FloatingActionButton) {
